Opening the Netville onboarding when it has already been seen sends the user to the dashboard in the middle of drawing the screen, so any redraw before the screen goes away asks for the same navigation again. Tapping the start button twice does the same. The full-screen loader is also never visible, which leaves such a user on an empty screen while the dashboard opens. Leaving for the dashboard should happen once per visit to the screen, whether by skipping or by tapping start, with the loader showing meanwhile. A first-time user's onboarding should stay in place until the dashboard takes over.

`ContentView` currently mixes deciding what to show with acting on that decision. Its content calls `firstPlay()` each time it composes, and when the answer is false the else branch calls `onStartClick()` directly from the composable body. That function ends in `navigateTo`, so a navigation request is issued as a side effect of composition. Compose is free to run a body again whenever something it reads changes, or to abandon a run, so a one-off action does not belong there.

The result for a returning user is easy to follow. With `isNetvilleFirstPlay()` returning false, the first composition calls `navigateTo` once. If the theme or anything else triggers a second composition while the fragment is still on screen, `navigateTo` is called a second time with the same onboarding-to-dashboard directions. By then the current destination is probably the dashboard already, and the navigation library throws when asked for an action that the current destination does not have. Whether `navigateTo` in the base class guards against that still has to be checked, but this screen should not depend on it.

The first-time path has a related weakness. `onStartClick` writes the preference only while it still reports a first play, but navigates on every call. Two quick taps on the start button therefore give one call to `setNetvilleFirstPlay` and two calls to `navigateTo`. Moreover, once the preference is written, a recomposition before the fragment leaves finds `firstPlay()` false, drops the onboarding view and takes the else branch, which navigates yet again.

The loader is the third symptom of the same gap. `loading` starts as false and the only assignment to it is false again, so `hidden = !loading.value` is always true. A user who skips the onboarding gets neither `NetvillOnboardingComposeView` nor a loader, just an empty themed screen until the dashboard arrives. The flag has no meaning because nothing in the screen records that it is on its way out.

So I give it that meaning. I read `firstPlay()` once into a remembered `showOnboarding`, and replace `loading` with a remembered `leaving` state that starts as `!showOnboarding`. The start button sets `leaving` to true, and a `LaunchedEffect(Unit)` that is composed only while `leaving` is true opens the dashboard. Both routes then meet in one place. The effect runs after a composition has been applied, and it does not restart on later recompositions, because its key stays the same and it stays in the composition.

With these changes, a returning user starts with `showOnboarding` false and `leaving` true. The loader gets `hidden = false`, and `navigateTo` is called once even if the content composes two or three times. A first-time user starts with `showOnboarding` true and `leaving` false, so `hidden` is true and the onboarding looks as it does today. The first tap on start writes the preference and sets `leaving` to true, and the second tap finds the preference already written and sets `leaving` to the value it already has. That changes no state, so there is still only one navigation.

A smaller alternative would be to wrap the call in the else branch in a `LaunchedEffect` and leave everything else alone. That cures navigation during composition, but double taps would still navigate twice, and the preference write would still switch branches under the user and start the effect as a second navigation. A boolean field on the fragment that blocks repeated calls would stop the duplicates too, but it could outlive the view and block a legitimate later visit. Remembered state has the right lifetime, because it goes away with the composition.

That lifetime also covers recreation. If the activity is recreated after the tap but before the effect has run, the new composition reads a preference that is already false, starts with `leaving` set to true and opens the dashboard. That is why I use plain `remember` rather than a saved variant: the preference is already the durable record. Coming back to this screen with a fresh view behaves the same way and sends the user on, as it does now. One consequence to accept is that, if `navigateTo` ever did nothing, the loader would stay up. Today a returning user in that situation would be left with a blank screen, but a first-time user could at least tap start again.

I keep `showOnboarding` separate from `leaving` rather than deriving one from the other, so that the onboarding stays composed beneath the loader after the tap instead of vanishing during the exit transition. The screen view event stays where it is, in its own `LaunchedEffect`, so the analytics counts do not shift. The comments that describe the flag as never true and the preference as read on every composition become false, so they change along with the code, as does the file header.

A UI test should pin down the number of navigations. With the preference false, it should force a recomposition and expect exactly one request for the dashboard, with the loader visible. With the preference true, it should expect no navigation and a hidden loader before any tap. After two quick taps it should expect one preference write, one navigation and the onboarding still composed. A last case should recreate the view after the tap and expect that the onboarding does not come back.

@@ -1,15 +1,17 @@
 /*
- * Shows the Netville onboarding screen while YtelPreferencies reports a first play, and otherwise
+ * Shows the Netville onboarding screen when YtelPreferencies reports a first play, and otherwise
  * sends the user straight on to the dashboard. ContentView logs the screen view, themes the status
  * bar and picks a light or dark illustration. The back button hands off to the host activity,
- * while the start button updates the first-play preference before navigating. A full-screen loader
- * is composed alongside the content, driven by a remembered loading flag.
+ * while the start button updates the first-play preference before navigating. Both ways to the
+ * dashboard go through a remembered leaving flag: once it is set, the dashboard is opened a single
+ * time from an effect, and a full-screen loader is shown until the screen goes away.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.netville
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,10 +38,15 @@
         val backgroundImageResourceId: Int =
             if (isDarkTheme) R.drawable.il_repair_women_walking_dark else R.drawable.il_repair_women_walking_light
 
-        // Remembered across recompositions; in this file it is only ever set to false, so hidden =
-        // !loading.value keeps the loader hidden.
-        val loading = remember {
-            mutableStateOf(false)
+        // Decided once per composition of the screen, so the preference write in onStartClick does
+        // not take the onboarding away while the user is still looking at it.
+        val showOnboarding = remember {
+            firstPlay()
+        }
+        // True once the user is on the way to the dashboard: from the start when the onboarding was
+        // already seen, otherwise after a tap on the start button. It is never set back to false.
+        val leaving = remember {
+            mutableStateOf(!showOnboarding)
         }
         // The screen view is logged once, when ContentView first composes.
         val activity = LocalContext.current as Activity
@@ -51,23 +58,23 @@
             systemUiController.setStatusBarColor(
                 color = YettelTheme.colors.background.flackBackgroundColor, darkIcons = isDarkTheme
             )
-            // The preference is read on every composition rather than remembered, so a change made
-            // by setNetvilleFirstPlay in onStartClick is picked up on the next composition.
-            if (firstPlay()) {
+            // Stays composed after the start button is tapped, until the dashboard takes over.
+            if (showOnboarding) {
                 NetvillOnboardingComposeView(
                     onBackClick = { onBackClick() },
-                    onStartClick = { onStartClick() },
+                    onStartClick = { onStartClick(leaving) },
                     imageRes = backgroundImageResourceId
                 )
-                // While the onboarding is shown, the full-screen loader stays off.
-                loading.value = false
-            } else {
-                // Onboarding was already seen: go straight on to the dashboard
-                onStartClick()
             }
-            // Composed after both branches, so the loader is present whether or not the onboarding
-            // view is shown.
-            FullScreenLoaderComposable(Modifier, hidden = !loading.value)
+            // The only place that opens the dashboard. The effect runs once after leaving becomes
+            // true, and later recompositions do not start it again.
+            if (leaving.value) {
+                LaunchedEffect(Unit) {
+                    openDashboard()
+                }
+            }
+            // Composed whether or not the onboarding view is shown, and visible only while leaving.
+            FullScreenLoaderComposable(Modifier, hidden = !leaving.value)
         }
     }
 
@@ -82,13 +89,21 @@
         (activity as NetvillMainActivity).handleBackPress()
     }
 
-    private fun onStartClick() {
+    /**
+     * Records that the onboarding was seen and sets [leaving], which makes ContentView open the
+     * dashboard.
+     */
+    private fun onStartClick(leaving: MutableState<Boolean>) {
         // setNetvilleFirstPlay is called only while isNetvilleFirstPlay returns true, so later
         // starts skip the write.
         if (YtelPreferencies.isNetvilleFirstPlay()) {
             YtelPreferencies.setNetvilleFirstPlay()
         }
-        // Navigation happens on every call, whether or not the preference was written just above.
+        // A repeated tap sets the same value again, so it does not cause a second navigation.
+        leaving.value = true
+    }
+
+    private fun openDashboard() {
         navigateTo(NetvilleOnboardingFragmentDirections.actionOnBoardingToNetvilleDashboard())
     }
 
